When a user picks colleges in more than one batch and taps submit, only the batch currently selected is sent, and nothing says that the choices in the other batches are left out. The user should be told which other batches still hold chosen colleges, and should be able to continue or cancel before anything is sent. Submitting with choices in just one batch should work as it does today.

The submit handler collects its entries from `simulatedVolunteerAdapter.data`, keeps those with a non-empty `_id`, and passes them to `presenter.operate`. The adapter only ever holds the selected batch's list from the map, as the comment on `refreshAdapterData` says. So the request covers one batch, while `recommendInfoByBatch` can hold chosen colleges for several. The only check before sending is for an empty selection in the selected batch. If the screen closes after a successful submit, which is probable but still to be checked, the choices in the other batches are lost without a word.

Sending every batch in one request looks tempting, but `OperateSimulationReq` takes a single list, and I can't assume the server accepts a mix of batches in it. Changing what is sent would also change the result for users who meant to submit one batch. A confirmation keeps the request exactly as it is and only makes its scope clear. I use the platform `AlertDialog` because a toast would not let the user stop the submit. The check goes into a new `submitSelectedBatch`, which receives the finished request, so the handler still builds it with the same arguments.

Take two batches, 本科批 and 专科批, with 本科批 selected, two colleges chosen there and one in 专科批. Today the tap sends a request with two entries at once, and the college in 专科批 is ignored silently. With the new code the tap opens a dialog reading "专科批还有已选的志愿，本次只提交本科批的志愿，是否继续？". 继续提交 sends the same request with two entries, and 取消 sends nothing and leaves the slots as they were. If 专科批 has only blank slots, `otherBatchNames` is empty and `presenter.operate` runs immediately, as now.

A batch counts as filled by the same test the handler uses, a non-empty `_id`, so blank placeholder slots never trigger the dialog. Several filled batches are joined with "、" in the map's order. A null map becomes an empty one through `orEmpty`, which leads to the direct submit. When the selected batch itself has no chosen college, the existing toast still appears and the handler returns before the new check, even if another batch is filled; there is nothing to send in that case, so I leave it alone. I also make the comment above the filter say that it covers the selected batch only, since that is the fact behind the whole change.

A test should pin down four cases: choices only in the selected batch call `presenter.operate` once with no dialog; a choice in another batch shows the dialog and calls nothing until it is confirmed; confirming calls it once with only the selected batch's entries; cancelling never calls it. It should also check that blank slots in another batch do not bring up the dialog.

@@ -8,6 +8,7 @@
  */
 package com.allalix.career.simulationfill.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -202,8 +203,8 @@
             batchTv.text = batchList[0].name
         }
         submitBt.onClick {
-            // Only slots that hold a college id count; blank placeholder slots are dropped before
-            // submitting.
+            // Only slots of the selected batch that hold a college id count; blank placeholder
+            // slots are dropped before submitting.
             val add = simulatedVolunteerAdapter.data.filterTo(arrayListOf<RecommendInfo>()) { !it._id.isNullOrEmpty() }
             if (add.isEmpty()) {
                 showToast("志愿为空哦，请先选志愿")
@@ -212,7 +213,7 @@
             // New-exam requests send the subjects code and no category; older ones send the
             // category id. The score or rank fills the fourth argument when queryType is 1 and the
             // fifth when it is 0; any other queryType leaves both null.
-            presenter.operate(
+            submitSelectedBatch(
                 OperateSimulationReq(
                     add,
                     if (isNewGaokao) null else category?.id.toString(),
@@ -287,6 +288,29 @@
     }
 
     /**
+     * Sends the request at once unless another batch also holds chosen colleges. The request
+     * carries only the selected batch, so in that case the user has to confirm that the choices
+     * in the other batches are left out.
+     */
+    private fun submitSelectedBatch(request: OperateSimulationReq) {
+        val otherBatchNames = recommendInfoByBatch.orEmpty()
+            .filter { (name, slots) ->
+                name != selectedBatch?.name && slots.any { !it._id.isNullOrEmpty() }
+            }
+            .keys
+        if (otherBatchNames.isEmpty()) {
+            presenter.operate(request)
+            return
+        }
+        val otherBatchText = otherBatchNames.joinToString("、")
+        AlertDialog.Builder(this)
+            .setMessage("${otherBatchText}还有已选的志愿，本次只提交${selectedBatch?.name}的志愿，是否继续？")
+            .setPositiveButton("继续提交") { _, _ -> presenter.operate(request) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Hands the adapter the selected batch's list from the map, which is the same list the event
      * handlers below edit by position. A missing batch or map gives null.
      */
